The waypoint loop on the my-map screen goes by the length of placeNames, but it also reads four other per-waypoint lists at the same index. If the loader ever returns lists of different lengths, the handler throws on the UI thread and the screen crashes. Instead it should show the waypoints it can.

In message 0 the handler loops from 0 to placeNames.size() and, at each index, reads placeLats, and, unless the latitude is -1000, also reads placeLngs, placePhotos, placeNames and placeDescriptions. The class comment admits this with "must stay the same length", but nothing in the handler enforces it. The lists are filled by the track loader, which probably appends to each list separately. A waypoint that lacks one field, or a parse that stops partway, can therefore leave one list shorter than the others. The first index past the end of the shorter list throws IndexOutOfBoundsException inside handleMessage. By then some marker overlays have already been added. The loading dialog has been dismissed, but the polyline is never redrawn, zoom controls stay off, and the exception kills the app.

The simplest safe behaviour is to bound the loop by the smallest of the five sizes. Waypoints that have every field still get markers, and anything past the shortest list is skipped. I don't want to wrap the loop in a try/catch, because that would hide the problem in the middle of building overlays and leave the map half built. I also don't want to refuse the whole track and show the NoTrack toast, because the polyline comes from trackPoints and is unaffected by a bad waypoint list. Taking the minimum once, before the loop, leaves every branch inside the loop unchanged. That includes the -1000 latitude skip, the duplicate check on previousGeoPoint, and the Start and End handling. The class comment has to change too, since the lists no longer "must" match. It should say instead what happens when they don't.

Example: placeNames has 3 entries and placeDescriptions has 2. Today, indexes 0 and 1 get markers, and then get(2) on placeDescriptions throws. The new code computes a count of 2, adds the same two markers, goes on to replace the track polyline, and turns zoom controls back on. When all five lists have the same length, the count equals placeNames.size() and nothing changes. If any list is empty, the count is 0 and no markers are added, but the path still draws. A test should cover one list shorter than the rest and check that the handler returns normally with a marker for each complete waypoint. It should also check that equal-length lists still produce the same markers as before.

@@ -3,8 +3,9 @@
  * the map: it centres on the start point, adds one Google marker overlay per waypoint that has a
  * position, then replaces the track polyline; message 1 reports that there is no track. The screen
  * is held only weakly, so a message arriving after it has been collected does nothing. placeNames,
- * placeLats, placeLngs, placePhotos and placeDescriptions are read by one shared index and must
- * stay the same length.
+ * placeLats, placeLngs, placePhotos and placeDescriptions are read by one shared index; if their
+ * lengths differ, only the waypoints up to the length of the shortest list are read, and any
+ * entries beyond it get no marker.
  */
 package com.kh.headgps.android.track;
 
@@ -52,9 +53,17 @@
 			// 照片放置的目录
 			String directory = new StringBuilder(String.valueOf(trackResultNavigationMyMap.trackFile
 					.getParent().toString())).append(File.separator).toString();
+			// Every waypoint field is read at the same index, so stop at the shortest list rather
+			// than running past the end of one of them.
+			int placeCount = Math.min(trackResultNavigationMyMap.placeNames.size(),
+					trackResultNavigationMyMap.placeLats.size());
+			placeCount = Math.min(placeCount, trackResultNavigationMyMap.placeLngs.size());
+			placeCount = Math.min(placeCount, trackResultNavigationMyMap.placePhotos.size());
+			placeCount = Math.min(placeCount,
+					trackResultNavigationMyMap.placeDescriptions.size());
 			// A latitude of -1000 is the loader's value for a missing position, and such waypoints
 			// get no marker.
-			for (int i = 0; i < trackResultNavigationMyMap.placeNames.size(); i++)
+			for (int i = 0; i < placeCount; i++)
 				if (((Integer) trackResultNavigationMyMap.placeLats.get(i)).intValue() != -1000) {
 					GeoPoint tempGeoPoint = new GeoPoint(
 					// 地理位标
